The clock checks in this class can report the wrong outcome. Each one reads the clock once for its baseline, then reads it again for every comparison. So the "less than" test and the "equal" test can look at two different readings.

A baseline of 1000, a second read of 1000 and a third of 1001 prints "moving forward", although the pair actually compared was equal. The backwards branch also cannot be exercised without changing the system clock.

Each check should decide on one pair of readings. The three-way classification should be callable with fixed values so every message can be tested.

Every checkClockDrift method follows the same pattern. It stores one reading in time1 and compares System.currentTimeMillis() < time1. If that fails, it takes another fresh reading for == time1. Only if both fail does it fall through to the forward message. Each method therefore takes up to three clock reads. The javadoc on checkClockDriftOnce says so openly: each test takes a fresh reading, and the equality test does not reuse the value checked against time1.

That is the cause of the inconsistency. The question the methods ask is "how did the clock move between two reads?". The code answers it with up to three reads and two separate comparisons.

Take time1 = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the one pair it compared directly was equal.

The backwards case is worse. Say time1 = 1000, the second read is 1000 and the clock is set back before the third read returns 500. The first test fails, the second fails, and the method reports forward movement although the clock plainly went back. The message depends on which read happened to see which instant, not on one well-defined step.

There is a second gap. The classification cannot be tested at all, because it is tangled with the clock reads. Reaching "Time travelling, woo hoo!" needs the wall clock to be moved between two calls. No test can do that deterministically. The comparison logic has three branches and only the forward one is reliably reachable in a test run.

My plan is to separate the two concerns. A public static method takes two longs, the earlier and the later reading, and returns the message for that step. It returns "Time travelling, woo hoo!" when the later one is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts stay character for character what is printed today, so anyone watching standard output sees the same three lines as before. Because it reads no clock, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin down each branch exactly.

Next to it goes a private instance helper. It takes exactly two readings, one straight after the other, and prints what the static method returns for them. All seven checkClockDrift methods then become a single call to that helper.

They keep their names, their public void signatures and their instance-method status. Anything that calls checkClockDriftFourth or checkClockDriftSeventh today still compiles and still gets one printed line per call.

I considered a narrower alternative: keep the seven bodies and just add a time2 local in each. That is suggested by the way the code is already laid out. It would fix the three-read problem, but it would copy the same fix seven times and still leave the branches untestable. The seven copies are already identical apart from whether time1 is assigned on its declaration line. So the duplication has no purpose worth keeping, and one shared implementation means the next correction happens in one place.

I also thought about returning an enum instead of a String. The only thing the methods do with the outcome is print it, though, and the messages are the observable result. A String keeps the public surface small and lets a test compare against the exact text that goes to standard output.

Several comments have to be mended, because they describe the multi-read behaviour that is going away. The javadoc on checkClockDriftOnce talks about each test taking a fresh reading; it should now say two readings are compared as one pair. The parts about same-millisecond reads printing stood-still, and the backwards message needing the system clock set back, remain true and stay.

The javadoc on checkClockDriftTwice mentions "up to three clock reads, one per test", which becomes false. The inline comment in checkClockDriftSixth about the first reading being taken in the declaration no longer describes anything in that method. The javadoc on checkClockDriftSeventh says each branch only prints, but the method will no longer have branches of its own. The class comment at the top says the checks compare readings and print the outcome; I will make it say that two readings are taken and that the step between any pair can be named directly.

On edge cases, the static method compares plain longs, so there is no overflow: it never subtracts, only compares. Negative values and Long.MIN_VALUE or Long.MAX_VALUE classify as one would expect. For example, describing Long.MAX_VALUE followed by Long.MIN_VALUE gives the travelling message, since the second is smaller.

Equal readings are the common case on a fast machine, because two consecutive currentTimeMillis calls usually fall in the same millisecond. Under the new code that reliably prints "Time stood still!". Under the old code, a millisecond boundary landing between the second and third read could tip it to "moving forward". The remaining behaviours of the class — the greeting methods, the wrapped-exception methods, the idle loops and getCurrentDate — are untouched.

Tests should pin the three branches through the static method with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", 1000 then 1001 gives "Ok, time still moving forward". Extreme values such as Long.MAX_VALUE then Long.MIN_VALUE should also be covered. A further test can redirect System.out, call any of the seven check methods, and assert that exactly one line is printed and that it is one of the three known messages, since the instance methods still depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * A set of independent, stateless methods. Several identical clock checks compare
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on.
+ * A set of independent, stateless methods. Several identical clock checks take two
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on
+ * between them; a static method names that step for any given pair of readings.
  * Other methods print a greeting, throw a RuntimeException that wraps a checked Exception, run an
  * empty ten-step loop or return the current Date. No fields are shared and no call order matters.
  */
@@ -16,64 +17,28 @@
         System.out.println("Hello");
     }
     /**
-     * Each test takes a fresh reading, so the equality test does not reuse the value checked
-     * against time1. Readings within the same millisecond compare equal and print the stood-still
-     * message. The backwards message needs the system clock to be set back between reads, since
-     * currentTimeMillis follows wall-clock time.
+     * Takes exactly two readings and compares the second against the first, so all three
+     * messages rest on the same pair. Readings within the same millisecond compare equal and print
+     * the stood-still message. The backwards message needs the system clock to be set back between
+     * the two reads, since currentTimeMillis follows wall-clock time.
      */
     public void checkClockDriftOnce() {
-        long time1;
-
-        time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * The same three-way comparison as checkClockDriftOnce, with up to three clock reads, one per
-     * test.
+     * The same three-way comparison as checkClockDriftOnce, on a single pair of readings.
      */
     public void checkClockDriftTwice() {
-        long time1;
-
-        time1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end if
+        checkClockDrift();
     } // end checkClockDriftTwice()
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockDriftThrice() {
-        long time1;
-
-        time1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     /**
      * Each call builds a new Date holding the time at which it was constructed.
@@ -82,19 +47,7 @@
         return new Date();
     }
     public void checkClockDriftFourth() {
-        long time1;
-
-        time1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
@@ -118,18 +71,7 @@
         }
     }
     public void checkClockDriftFifth() {
-        long time1;
-
-        time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     public void failWrappedThree() {
         try {
@@ -149,18 +91,8 @@
     }
 
     public void checkClockDriftSixth() {
-        // Same check as the others, with the first reading taken in the declaration.
-        long time1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the others.
+        checkClockDrift();
     }
 
     public void failWrappedFour() {
@@ -193,19 +125,38 @@
     }
 
     /**
-     * Same comparison as checkClockDriftSixth; each branch only prints.
+     * Same comparison as checkClockDriftSixth; it only prints.
      */
     public void checkClockDriftSeventh() {
+        checkClockDrift();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the message that
+     * describeClockStep gives for them. Every check method uses this, so a single pair of
+     * readings decides the outcome.
+     */
+    private void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Names the step from the earlier reading time1 to the later reading time2: backwards if
+     * time2 is smaller, stood still if they are equal, and forward otherwise. It reads no clock,
+     * so every branch can be checked with fixed values.
+     */
+    public static String describeClockStep(long time1, long time2) {
+        if ( time2 < time1 ) {
+            return "Time travelling, woo hoo!";
         }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+        else if ( time2 == time1 ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
